After a poster has been saved, the save button keeps handing back that first image for the rest of the holder's life, even if the card is bound again with another product, sender or receiver. Every bind also stamps the current time on the poster, so after any rebind the screen and the stored image no longer agree. The stored poster should be reused only while it still matches what the card shows. A rebind with the same data should leave the poster, its time and the saved state untouched. A save that finishes after the content changed must not count as current.

Today the holder has two flags, saving and saved. onSaveStart sets saving, onSuccess clears it and sets saved to true, and onError clears saving only. The field comment says plainly that saved is not reset anywhere in the class. Once one save has succeeded, every later tap on the save button goes to onBitmapReady with the cached snapshot, whatever the card has been bound with since.

The holder is filled through bindProduct, setSender and setReceiver, and the supplier keeps a single holder and calls all three. Nothing in them ties their changes to the saved state. Binding product 10 after product 9 was saved leaves saved true, so the listener gets the product 9 bitmap. Changing the sender behaves the same way.

The time makes this worse. bindProduct always writes DateUtils.formatTime(System.currentTimeMillis()) into timeView. Any rebind of the same product therefore changes the visible time while the saved snapshot still shows the older one. Every refresh pulls the screen and the stored image further apart, even when nothing of substance has changed.

A bluntly simple fix would reset saved on every bind call. I don't want that. The supplier probably calls these setters on each adapter bind, and with that approach a plain refresh would throw away a perfectly good save and ask the user to save again. The saved state should drop only when what the poster shows really changes. That means comparing what is about to be shown with what is already shown.

For the text views I'd use one helper, applyPosterText. It compares the new text with view.getText() through TextUtils.equals, sets it only when it differs, and marks the poster as changed in that case. TextUtils.equals compares character by character when one side is not a String, so a String compared against whatever the TextView holds still works. A null text has to count as empty, because setText(null) shows an empty string. Without that, a product with no name would look like a change on every bind. The helper replaces the setText calls for the product name, publish number, sender and receiver names and both masked mobiles, and the time. The masking arithmetic stays exactly as it is.

Marking the poster as changed goes through invalidatePoster. It clears saved and bumps an int posterVersion. It does not null the snapshot. A save that is still running ends in onSuccess, which hands snapshot to the listener, and I don't want that callback to suddenly get null. The bitmap simply stops being reused once saved is false, because the click path then calls onSaveClick and the next render replaces it.

The version counter covers a race that a plain flag cannot. The user taps save, shareCardImage renders and writes the file, and the gallery saver works in the background. Meanwhile a bind changes the sender. Today onSuccess would then set saved to true for a bitmap that no longer matches. So shareCardImage now records renderedVersion = posterVersion just before drawing, and onSuccess sets saved = renderedVersion == posterVersion. The toast and the onBitmapReady call stay as they are, because the image really was stored and the listener may rely on that callback. Only the reuse on later taps depends on whether the content is still current. onError is unchanged.

For the time, I keep a posterTime and the key of the bound product, String.valueOf(product.getId()). I use text so the comparison works whatever type the bean returns for the id. When a non-null product arrives with a different key, posterTime is reset to zero and the poster is invalidated. After that, if posterTime is zero it takes the current time, and the formatted value goes through applyPosterText. Binding the same product again keeps the first time, so the text is equal and nothing is invalidated. Today the time is still written when product is null, and that stays: a first bind with a null product takes the current time. A later real product then has a different key from null and gets its own time. The old comment in bindProduct says the time is taken at bind, so it needs rewording to say it is taken at the first bind, or when a different product is bound.

The thumbnail needs the same treatment. The product image is not text, so I track the last URL given to GlideUtil.loadUrlCircleCrop in a field. Glide is asked again, and the poster invalidated, only when the URL differs. Skipping the reload for an unchanged URL also avoids the image blanking and redrawing under a refresh, which could otherwise be captured half-loaded by a save. One gap remains. Invalidation happens when the load is requested, not when it completes, so a tap right after a URL change can still capture a placeholder. That was true before too, and closing it would need a completion callback from GlideUtil, which probably doesn't exist.

Here is the first example, with the session user 5 and product 9 already bound and saved. Under the present lines, calling bindProduct for product 9 a minute later puts a new time on screen. saved stays true, and the next tap hands over the snapshot with the old time. Under the new lines the key is still "9", posterTime is kept, and all texts compare equal. saved stays true, and the snapshot still matches the screen.

The second example binds product 10 next. Today saved stays true and the tap delivers the product 9 image. With the change, the key "10" differs, so invalidatePoster runs and saved becomes false. The tap goes to onSaveClick, and the render writes yihua_transfer_uid5_ownedid10.jpg with a fresh time.

Comments elsewhere need mending too. The class header says the save button hands over the cached snapshot after a successful save. It should now add that this holds only while the poster is unchanged, and that identical rebinds keep the saved state. The saved field comment claims it is never reset, which becomes false. The onViewClicked and onSuccess comments need the same qualification. The file name built in bindProduct is untouched. So are the saving guard, the setEnabled call and the public method signatures, so the supplier's calls compile and behave as before apart from the intended difference.

A test should cover four cases. First, save, then bind the same product, sender and receiver again: saved stays true and the time text is unchanged. Second, bind a different product id, a different thumbnail URL, or a different sender mobile: saved becomes false. Third, invalidate between shareCardImage and onSuccess: onSuccess still calls onBitmapReady but leaves saved false. Fourth, bind a null name twice: the second bind does not invalidate.

@@ -5,7 +5,10 @@
  * renders posterLayout into a bitmap, writes it to a file and passes it to the gallery saver. The
  * saver reports back through onSaveStart, onSuccess and onError, which drive the saving and saved
  * flags. After a successful save, the save button hands the cached snapshot to the listener
- * instead of asking for another save.
+ * instead of asking for another save, but only while the poster still shows what was rendered:
+ * any bind that changes the product, image, sender, receiver or time on the poster marks the
+ * snapshot as outdated, and the next tap asks for a fresh save. Binding the same data again leaves
+ * the poster, its time and the saved state alone.
  */
 package com.garremex.apps.mobile.yihua.adapter.holder;
 
@@ -56,10 +59,18 @@
     private StringBuffer fileNameBuilder;
 
     /**
-     * saving is set by onSaveStart and cleared by onSuccess or onError; saved becomes true only in
-     * onSuccess and is not reset anywhere in this class.
+     * saving is set by onSaveStart and cleared by onSuccess or onError; saved becomes true in
+     * onSuccess only when the poster has not changed since it was rendered, and is cleared by
+     * invalidatePoster whenever a bind changes what the poster shows.
      */
     private boolean saved, saving;
+
+    /**
+     * Bumped by invalidatePoster on every change to the poster content. renderedVersion records
+     * the value at the moment shareCardImage draws the snapshot, so a save that finishes after the
+     * content has changed does not mark the outdated snapshot as saved.
+     */
+    private int posterVersion, renderedVersion;
 
     /**
      * Last rendered poster, reused by the save button once saved is true.
@@ -70,6 +81,15 @@
     private TextView productNameView, publishNoView, senderNameView, senderMobileView,
             receiverNameView, receiverMobileView, timeView;
     private FrameLayout posterLayout;
+
+    /**
+     * What the poster was last bound with: the product id (as text, so it compares whatever type
+     * the bean uses), the thumbnail url handed to Glide and the time printed on the poster. The
+     * time is kept for as long as the same product stays bound.
+     */
+    private String boundProductKey;
+    private String boundThumbnailUrl;
+    private long posterTime;
 
 
     public TransferCompleteViewHolder(Activity context, ViewGroup parent) {
@@ -104,8 +124,9 @@
                 actionListener.onComplete();
             }
         } else if (view == saveButton) {
-            // After a successful save the existing snapshot is handed over directly; otherwise the
-            // listener is asked to start a save through onSaveClick.
+            // After a successful save the existing snapshot is handed over directly, as long as no
+            // bind has changed the poster since; otherwise the listener is asked to start a save
+            // through onSaveClick.
             if (saved) {
                 if (null != actionListener) {
                     actionListener.onBitmapReady(snapshot);
@@ -132,6 +153,9 @@
             ToastUtil.show(R.string.progressing);
             return;
         }
+        // Remembers which content this snapshot shows, so onSuccess can tell whether the poster
+        // changed while the gallery saver was working.
+        renderedVersion = posterVersion;
         // The bitmap takes posterLayout's current size, so the layout must already be laid out; a
         // zero width or height makes createBitmap throw.
         snapshot = Bitmap.createBitmap(posterLayout.getWidth(), posterLayout.getHeight(),
@@ -146,7 +170,8 @@
 
     public void setSender(TransferUserInfo transferUserInfo) {
         if (transferUserInfo != null) {
-            senderNameView.setText(transferUserInfo.getNick_name());
+            // Texts go through applyPosterText, so only a real change invalidates the saved poster.
+            applyPosterText(senderNameView, transferUserInfo.getNick_name());
             String mobile = transferUserInfo.getMobile();
             if (!TextUtils.isEmpty(mobile)) {
                 // Masks the number by keeping the first three characters and everything from index
@@ -156,7 +181,8 @@
                         tail = length >= 8 ? 7 : length;
                 String head = mobile.substring(0, Math.min(length, 3));
                 String behind = mobile.substring(tail, length);
-                senderMobileView.setText(activity.getString(R.string.format_hidden_mobile, head, behind));
+                applyPosterText(senderMobileView,
+                        activity.getString(R.string.format_hidden_mobile, head, behind));
             }
         }
     }
@@ -167,12 +193,27 @@
 
     public void bindProduct(ProductBean product) {
         if (product != null) {
+            String productKey = String.valueOf(product.getId());
+            if (!TextUtils.equals(productKey, boundProductKey)) {
+                // Another product starts a new poster with its own time; binding the same product
+                // again keeps the time it was first shown with.
+                boundProductKey = productKey;
+                posterTime = 0;
+                invalidatePoster();
+            }
             ProductDataBean productData = product.getProduct();
             if (productData != null) {
-                GlideUtil.loadUrlCircleCrop(activity, productImage, productData.getThumbnail_url());
-                productNameView.setText(productData.getName());
-            }
-            publishNoView.setText(product.getPublish_no());
+                String thumbnailUrl = productData.getThumbnail_url();
+                // Reloading the same url would blank and redraw the image, so Glide is only asked
+                // again when the url changes.
+                if (!TextUtils.equals(thumbnailUrl, boundThumbnailUrl)) {
+                    boundThumbnailUrl = thumbnailUrl;
+                    GlideUtil.loadUrlCircleCrop(activity, productImage, thumbnailUrl);
+                    invalidatePoster();
+                }
+                applyPosterText(productNameView, productData.getName());
+            }
+            applyPosterText(publishNoView, product.getPublish_no());
             // Saving is enabled here once a non-null product is bound.
             saveButton.setEnabled(true);
 
@@ -188,16 +229,21 @@
             fileNameBuilder.append(product.getId());
             fileNameBuilder.append(".jpg");
         }
-        // The shown time is taken at bind, not from the product, and it is set even when product
-        // is null.
-        timeView.setText(DateUtils.formatTime(System.currentTimeMillis()));
+        // The shown time is taken when the poster is first bound, or when another product is
+        // bound, not from the product; it is set even when product is null.
+        if (posterTime == 0) {
+            posterTime = System.currentTimeMillis();
+        }
+        applyPosterText(timeView, DateUtils.formatTime(posterTime));
     }
 
     @Override
     public void onSuccess() {
         saving = false;
-        // Marks the poster as saved, so later save taps go straight to onBitmapReady.
-        saved = true;
+        // Marks the poster as saved, so later save taps go straight to onBitmapReady, unless a
+        // bind changed the poster after this snapshot was drawn; then the stored image is
+        // outdated and the next tap asks for a fresh save.
+        saved = renderedVersion == posterVersion;
         ToastUtil.show(R.string.saved);
         if (null != actionListener) {
             actionListener.onBitmapReady(snapshot);
@@ -206,7 +252,7 @@
 
     public void setReceiver(TransferUserInfo transferUserInfo) {
         if (transferUserInfo != null) {
-            receiverNameView.setText(transferUserInfo.getNick_name());
+            applyPosterText(receiverNameView, transferUserInfo.getNick_name());
             String mobile = transferUserInfo.getMobile();
             if (!TextUtils.isEmpty(mobile)) {
                 // Uses the same masking as setSender: first three characters plus everything from
@@ -215,7 +261,8 @@
                         tail = length >= 8 ? 7 : length;
                 String head = mobile.substring(0, Math.min(length, 3));
                 String behind = mobile.substring(tail, length);
-                receiverMobileView.setText(activity.getString(R.string.format_hidden_mobile, head, behind));
+                applyPosterText(receiverMobileView,
+                        activity.getString(R.string.format_hidden_mobile, head, behind));
             }
         }
     }
@@ -232,4 +279,28 @@
     public void onSaveStart() {
         saving = true;
     }
+
+    /**
+     * Called whenever a bind changes what the poster shows. The cached snapshot no longer
+     * matches the screen, so the next save tap renders and stores the poster again. The bitmap
+     * itself is kept, because a save that is still running hands it to the listener in onSuccess.
+     */
+    private void invalidatePoster() {
+        posterVersion++;
+        saved = false;
+    }
+
+    /**
+     * Sets text on a poster view only when it differs from what is shown, and marks the poster
+     * as changed in that case. A null text counts as empty, the same as TextView shows it, so a
+     * missing value does not look like a change on every bind.
+     */
+    private void applyPosterText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
+        invalidatePoster();
+    }
 }
